Unity only hears back from the Android side in one case: a rewarded video that pays out sends "1" to handleResult. Everything else is silent. Failed loads, no fill, cooldowns, limits and VIP skips go only to the log. So do point strings that are not integers, an interstitial call that lost the random draw, and an exit dialog the player backs out of. The game has no way to resume, retry or tell the player anything. Every such outcome should also reach the named Unity object as a short, parseable event. The existing reward message must stay exactly as it is.

Today the bridge gives Unity one way to hear back. setHandleName stores a Unity object name and installs an AdResultCallback. In that callback only OnSuccess with num equal to 1 calls UnityPlayer.UnitySendMessage, sending "1" to handleResult. OnFail, OnNoData, OnPlaying, OnCD and OnLimit each write a Logger.d line and stop. OnVIPSkip has an empty body. UpSdkManager calls OnSuccess(1) on a video reward, and it probably routes its other listener outcomes through the same callback. The game can therefore learn that a reward happened, but never that a video failed, had no fill, is cooling down or has hit a limit.

The entry points Unity calls directly are just as quiet. showBanner, showFullAd and showVideo each parse the point string on the UI thread inside a try that catches Exception and only prints the stack trace. A value like "3x" shows nothing and tells Unity nothing. showFullAd adds a second silent path. It draws rand.nextInt(100) and posts the ad only when the result is at least 60, so a draw from 0 to 59 returns without any trace. A game that pauses while an interstitial plays has no signal that none is coming.

The exit flow has the same gap. showExitDialog's cancel button has an empty handler. Its comment says it only dismisses the dialog. Pressing back also cancels the dialog, and no listener exists for that. closeApp does nothing at all when unityActivity is still null, meaning no exit dialog was ever requested. It gives no hint why.

I want all of these outcomes to reach the same Unity object that already receives handleResult, without touching handleResult itself. Games in the field implement handleResult and expect the single string "1", so that message must keep its name, payload and trigger. I add a second method name on the same object, handleAdEvent, held in a private constant EVENT_METHOD. It receives one string: an event name, a colon, and a detail. Everything after the first colon is detail, so a detail may itself hold colons. That matters for cd, which carries both num and pass. It also matters for bad_point, which carries a source and the raw point.

I considered calling different Unity methods per outcome, such as handleFail and handleNoData. Every new outcome would then force a new method on the Unity side. UnitySendMessage to a missing method only produces a warning on the Unity side, so nothing would break, but the game would need many receivers. Widening handleResult's payload was another option, but it would change what existing games get on a reward. One extra method with a small event vocabulary keeps the protocol additive and easy to parse in C#.

All sending goes through one private helper, sendEvent(event, detail). It reads handleName once into a local, so a concurrent setHandleName cannot change the target halfway through. If the name is still null, it logs the dropped event with Logger.d and returns. This case is real: init is normally called before setHandleName, and any failure reported from init would otherwise hit UnitySendMessage with a null object name. The send itself sits in a try that catches Exception and hands it to Logger.printStackTrace, in the file's usual style. Reporting must never stop a banner, an interstitial or the exit from going ahead.

In the callback, OnSuccess keeps its existing if(num == 1) send to handleResult first, then logs as before. It then sends success with the number. A reward therefore produces handleResult "1" followed by handleAdEvent "success:1". I send the event for num 1 too, so the event stream is complete on its own and a game can rely on it alone. OnFail, OnNoData, OnPlaying and OnLimit keep their log lines and add fail, nodata, playing and limit events carrying num. OnCD sends cd with num and pass joined by a colon. OnVIPSkip, empty today, sends vip_skip. The comment above the if is rewritten so it no longer says every other outcome is only logged.

For the point strings, I split the catch in showBanner, showFullAd and showVideo. A NumberFormatException gets its own branch. That branch logs the stack trace as before and sends bad_point with a detail of "banner:", "fullad:" or "video:" followed by the raw point. Other exceptions, such as ones thrown from inside the UpSdkManager show calls, keep the old catch-and-log behaviour. They are not point errors and should not be reported as such. Integer.parseInt of null also throws NumberFormatException, so a null point becomes bad_point with detail "video:null". In showFullAd, the branch taken when the draw is below 60 sends fullad_skipped with the point exactly as given. The point is not parsed on that path. A skipped call with a bad point therefore reports a skip, not a parse error. The javadocs of all three methods gain a sentence for the new reports. showVideo's note that an unloaded video reaches Unity with no callback stays true and stays.

For the exit flow, the positive button sends exit_ok with detail "dialog" before its existing sleep and System.exit. This runs on the UI thread while Unity's own thread keeps running, so the game probably gets a short window to react, but it must not count on that. The negative button now sends exit_cancel with detail "button". I also install an OnCancelListener on the builder that sends exit_cancel with detail "back". A negative click dismisses rather than cancels, so the two never fire for the same close. In closeApp the existing null check gains an else that sends close_ignored with "no_exit_dialog", and the closeApp javadoc says so. init's catch sends init_failed with the exception's simple class name. If init runs before setHandleName, that event is dropped by the null guard, which is the correct outcome. The file header gains a sentence on the second channel.

Two examples. Take showBanner(act, "3x") after setHandleName(act, "GameManager"). Today the parse throws, the stack trace is printed, and nothing else happens. Afterwards the same stack trace is printed and GameManager's handleAdEvent receives "bad_point:banner:3x". Now take a callback.OnCD(2.5f, 4). Today it logs "OnCD ---> 4" and Unity hears nothing. Afterwards it logs the same line and Unity receives "cd:4:2.5". A reward still delivers handleResult "1" exactly as today, followed by "success:1".

Callers keep working unchanged. No public signature, field name or visibility changes. callback and handleName stay public statics, since UpSdkManager reads callback. The test that calls showFullAd(activity, "one") from a plain thread either sees a skip or a bad point. With no handle name set, the event is only logged. If a name is left over from an earlier setHandleName, the send is still wrapped in a try.

Tests should pin down several things. handleResult still gets exactly "1" and only for num 1. Each callback method produces its event name with num. cd carries pass after a second colon. A non-integer point on each of the three show calls produces bad_point with the right source prefix. A valid point produces no bad_point. Cancel by button and by back give distinct details. closeApp before any dialog sends close_ignored and does not exit. Every event is dropped, not sent, while handleName is null.

@@ -3,8 +3,10 @@
  * activity. Most entry points switch to the UI thread with runOnUiThread, parse the point string
  * supplied by Unity into an int, and pass it to the UpSdkManager bound to that activity.
  * setHandleName installs the shared callback that UpSdkManager's video listener uses to report a
- * reward back to a Unity object through UnitySendMessage. toast needs init to have run first,
- * because it reads mActivity, which only init sets.
+ * reward back to a Unity object through UnitySendMessage. The same object also receives every
+ * other ad outcome, bad point strings, skipped interstitials and exit dialog choices as
+ * "event:detail" strings on handleAdEvent, while handleResult keeps getting "1" on a reward.
+ * toast needs init to have run first, because it reads mActivity, which only init sets.
  */
 package com.norvofen;
 
@@ -35,7 +37,8 @@
 
     /**
      * Posts to the main looper rather than running inline, so it can be called from any thread.
-     * System.exit after finish ends the whole process.
+     * System.exit after finish ends the whole process. Before an exit dialog has stored an
+     * activity, the call closes nothing and only sends close_ignored to Unity.
      */
     public static void closeApp() {
 
@@ -47,6 +50,8 @@
                 if(unityActivity != null) {
                     unityActivity.finish();
                     System.exit(0);
+                } else {
+                    sendEvent("close_ignored", "no_exit_dialog");
                 }
             }
         });
@@ -73,6 +78,7 @@
 
             	}catch (Exception e){
             		Logger.printStackTrace(e);
+            		sendEvent("init_failed", e.getClass().getSimpleName());
             	}
 
             }
@@ -95,7 +101,8 @@
     }
 
     /**
-     * point must be a decimal integer string; a bad value is logged and nothing is shown. The
+     * point must be a decimal integer string; a bad value is logged, sent to Unity as bad_point
+     * with detail "banner:" and the point, and nothing is shown. The
      * parsed value is passed on, but ShowBanner positions the banner with gravity code 0 whatever
      * it is.
      */
@@ -106,6 +113,9 @@
                 try{
                     int pos = Integer.parseInt(point);
                     UpSdkManager.getInstance(act).ShowBanner(pos);
+                }catch(NumberFormatException e){
+                    Logger.printStackTrace(e);
+                    sendEvent("bad_point", "banner:" + point);
                 }catch(Exception e){
                     Logger.printStackTrace(e);
                 }
@@ -115,7 +125,9 @@
 
     /**
      * nextInt(100) gives 0 to 99, so values 60 to 99 show the ad, about 40 percent of calls. An
-     * unparsable point is caught on the UI thread, so no ad is shown.
+     * unparsable point is caught on the UI thread, so no ad is shown, and Unity gets bad_point
+     * with detail "fullad:" and the point. A call that draws 0 to 59 shows nothing and sends
+     * fullad_skipped with the point, so the game need not wait for an ad that never comes.
      */
     public static void showFullAd(final Activity act,final String point){
 
@@ -134,11 +146,17 @@
                         try{
                             int pos = Integer.parseInt(point);
                             UpSdkManager.getInstance(act).ShowAd(pos);
+                        }catch(NumberFormatException e){
+                            Logger.printStackTrace(e);
+                            sendEvent("bad_point", "fullad:" + point);
                         }catch(Exception e){
                             Logger.printStackTrace(e);
                         }
                     }
                 });
+            } else {
+                // The point is not parsed on this path, so it is passed on exactly as given.
+                sendEvent("fullad_skipped", point);
             }
         }catch (Exception e){
             Logger.printStackTrace(e);
@@ -147,7 +165,8 @@
 
     /**
      * If the video is not loaded yet, ShowVideo skips it without a word, and no callback reaches
-     * Unity.
+     * Unity. A point that is not an integer is sent to Unity as bad_point with detail "video:"
+     * and the point.
      */
     public static void showVideo(final Activity act,final String point){
         act.runOnUiThread(new Runnable() {
@@ -156,6 +175,9 @@
                 try{
                     int pos = Integer.parseInt(point);
                     UpSdkManager.getInstance(act).ShowVideo(pos);
+                }catch(NumberFormatException e){
+                    Logger.printStackTrace(e);
+                    sendEvent("bad_point", "video:" + point);
                 }catch(Exception e){
                     Logger.printStackTrace(e);
                 }
@@ -177,9 +199,37 @@
 
     public  static AdResultCallback callback;
     public static String handleName = null;
+
+    /**
+     * Method on the Unity object named by handleName that receives each ad and exit event as one
+     * string: the event name, a colon and a detail. Everything after the first colon is detail,
+     * which may itself hold colons. handleResult still gets "1" on a video reward as before.
+     */
+    private static final String EVENT_METHOD = "handleAdEvent";
+
+    /**
+     * Sends one event to Unity. Until setHandleName has named a receiver the event is only
+     * logged, and a failing UnitySendMessage is caught, so reporting never stops an ad or the
+     * exit flow.
+     */
+    private static void sendEvent(String event, String detail) {
+
+        String target = handleName;
+        if(target == null) {
+            Logger.d("event dropped ---> " + event + ":" + detail);
+            return;
+        }
+
+        try{
+            UnityPlayer.UnitySendMessage(target, EVENT_METHOD, event + ":" + detail);
+        }catch(Exception e){
+            Logger.printStackTrace(e);
+        }
+    }
+
     /**
      * Replaces any earlier callback. handleName is a static read each time the callback fires, so
-     * a later call also changes where results go.
+     * a later call also changes where results go. Events from sendEvent follow the same name.
      */
     public static void setHandleName(final Activity act, final String name) {
 
@@ -189,45 +239,51 @@
             @Override
             public void OnSuccess(int num) {
 
-                // Only num 1, which UpSdkManager passes on a video reward, is forwarded to Unity,
-                // as the string "1" sent to handleResult on the named object; every other outcome
-                // is only logged.
+                // Only num 1, which UpSdkManager passes on a video reward, goes to handleResult on
+                // the named object, as the string "1". Every outcome, that one included, is also
+                // sent as an event so Unity can tell failures, cooldowns and limits apart.
                 if(num == 1) {
                     UnityPlayer.UnitySendMessage(handleName, "handleResult","1");
                 }
 
                 Logger.d("success ---> " + num);
+                sendEvent("success", String.valueOf(num));
             }
 
             @Override
             public void OnFail(int num) {
                 Logger.d("fail ---> " + num);
+                sendEvent("fail", String.valueOf(num));
             }
 
             @Override
             public void OnNoData(int num) {
                 Logger.d("nodata ---> " + num);
+                sendEvent("nodata", String.valueOf(num));
             }
 
             @Override
             public void OnPlaying(int num) {
                 Logger.d("playing ---> " + num);
-
+                sendEvent("playing", String.valueOf(num));
             }
 
             @Override
             public void OnCD(float pass, int num) {
                 Logger.d("OnCD ---> " + num);
+                // Detail is num, then the pass value after a second colon.
+                sendEvent("cd", num + ":" + pass);
             }
 
             @Override
             public void OnVIPSkip(int num) {
-
+                sendEvent("vip_skip", String.valueOf(num));
             }
 
             @Override
             public void OnLimit(int num) {
                 Logger.d("OnLimit ---> " + num);
+                sendEvent("limit", String.valueOf(num));
             }
         };
 
@@ -245,7 +301,8 @@
 
     /**
      * Stores the activity for closeApp and builds the dialog on the calling thread, but shows it
-     * only on the UI thread.
+     * only on the UI thread. Unity gets exit_ok when the player confirms, and exit_cancel with
+     * "button" or "back" when the player stays.
      */
     public static void showExitDialog(final Activity activity, final String message){
 
@@ -259,6 +316,8 @@
         builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+
+                sendEvent("exit_ok", "dialog");
 
                 try{
                     Random random = new Random();
@@ -276,11 +335,19 @@
             }
         });
 
-        // Cancel has an empty handler, so the button only dismisses the dialog.
+        // Cancel only dismisses the dialog and tells Unity, so a paused game can resume.
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                sendEvent("exit_cancel", "button");
+            }
+        });
+
+        // Dismissing with back also cancels the exit, and Unity hears of it the same way.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendEvent("exit_cancel", "back");
             }
         });
 
